Pressing Ctrl+Space on a generic screen builds the source text of a getColumnMapping method from the table's visible columns, but then throws that text away. The text should end up on the system clipboard so a developer can paste it straight into a controller.

When preProcessKeyEventXF sees a Ctrl+Space key press and the controller has a table, it fills a StringBuffer. The buffer gets the getColumnMapping header, one line per visible, non-hidden column, and the closing braces. After the final `sb.append("            }\n")` the buffer goes out of scope. Nothing reads it, so the shortcut does a lot of work with no effect. Take a table with one visible column for field 5 titled "Price" and no FieldFormat. The buffer gains the line `5, "Price",` with leading spaces, and nobody ever sees it. The feature is only half done: the output has no destination.

The clipboard is the natural destination. The text is meant to be pasted into Java code, and the AWT clipboard is in the standard library next to the java.awt classes the file already imports. I use a StringSelection as both the contents and the owner, the usual idiom. Writing to a log instead would bury multi-line source in log noise. The only logging call the file uses is Log.ProdGUI.error, which is the wrong level for normal output. A dialog would need components this file does not use. With the change, the same one-column table puts the full method text, including the `5, "Price",` line, on the clipboard, ready to paste.

Clipboard access can fail. setContents throws IllegalStateException when the clipboard is busy. getSystemClipboard can throw SecurityException under a restrictive security manager. Neither should break key handling, so I catch both and report them through Log.ProdGUI.error with an exception, the same way initMenu reports menu getter failures. The copy sits inside the existing `mBCC.getTable() != null` block, so nothing happens without a table, as today. The event is still neither consumed nor claimed as handled. The method still falls through to the Escape check and super.preProcessKeyEventXF, so other key handling is unchanged.

Only two imports are new, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in order among the java.awt imports. A test could press Ctrl+Space on a screen with a known table. It should check that the clipboard then holds a string that starts with the getColumnMapping header and has one id and title line per visible column.

@@ -33,6 +33,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -298,6 +300,21 @@
                 sb.append("                };\n");
                 sb.append("            }\n");
 
+                // The generated text is placed on the system clipboard so it can be pasted into a
+                // controller; a clipboard that cannot be reached is only logged.
+                try {
+                    StringSelection selection = new StringSelection(sb
+                            .toString());
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(selection, selection);
+                } catch (IllegalStateException e) {
+                    Log.ProdGUI.error("Column mapping not copied to clipboard",
+                            e);
+                } catch (SecurityException e) {
+                    Log.ProdGUI.error("Column mapping not copied to clipboard",
+                            e);
+                }
+
             }
         }
         // In an embedded form, Escape cancels only on key release. Both press and release are
